Once a nuke source neutralizes a non-player target, that target is capped at 20 health for good, and other code can neither ask whether the cap is in place nor lift it. Abilities or events that restore a target's powers need both.

For non-players, `neutralize` sets the `MARKER` flag in the target's persistent data and lowers raw health to `NEUTRALIZED_HEALTH`. The class javadoc says it "keeps targets neutralized". Nothing in the public API ever clears that flag for a non-player, and nothing reports whether it is set. The only code that removes `MARKER` is the player branch of the tick handler. So a neutralized mob stays capped until it dies. Callers that want to end the effect, or that only want to check for it, would have to hardcode the persistent-data key, which is private here.

The flag is the whole state of the effect, so the simplest fix is two public entry points that work on that flag. One removes it and the other reads it. Both take `Object` and resolve it through `unwrapEntity`, matching `neutralize`, so wrapped entities work the same way. Removing the flag is enough to end the cap. The upkeep block in `keepPowersRemoved` already returns early when `m_128471_(MARKER)` is false, so the tick path needs no change. Restoring does not give back any health. The target starts from its current value and heals normally, the same way the cap already allows healing below 20.

Edge cases:
- Client side: lifting is refused, as `neutralize` refuses there. The cap itself is only enforced server side.
- No marker: lifting returns false. This covers players, because the tick handler strips the marker from them every tick.
- Dead targets: lifting is still allowed. Clearing stale data does no harm.

I also extend the class javadoc, since it now understates what the class offers. A test should check three things. After `neutralize` then the restore call, `isNeutralized` is false. A second restore returns false. Health set above 20 afterwards is no longer pulled down on the next tick.

Example: a mob with 300 max health is neutralized and sits at 20 raw HP. Today, if it heals to 50, the next living tick forces it back to 20. After it is restored, the same heal to 50 holds and it keeps regenerating. `isNeutralized` returns true before the restore and false after.

@@ -18,6 +18,7 @@
 /**
  * Keeps targets neutralized by a nuke source (SoldierBoy/KimikoEoS) at no more than 20 raw HP,
  * and reduces damage taken by a nuke source while its time-bounded charging flag is live.
+ * A neutralization can be queried and lifted again, after which the target heals normally.
  */
 @Mod.EventBusSubscriber(modid = "caltevel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PowerRemovalHelper {
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Lifts a neutralization so the target is no longer held at neutral health. Health is not
+     * restored; the target heals normally from its current value.
+     */
+    public static boolean restore(Object targetObject) {
+        Entity targetEntity = unwrapEntity(targetObject);
+        if (!(targetEntity instanceof LivingEntity target) || target.m_9236_().f_46443_) return false;
+        if (!target.getPersistentData().m_128471_(MARKER)) return false;
+        target.getPersistentData().m_128473_(MARKER);
+        return true;
+    }
+
+    /** Whether a target is currently held at neutral health by a nuke source. */
+    public static boolean isNeutralized(Object targetObject) {
+        Entity targetEntity = unwrapEntity(targetObject);
+        return targetEntity instanceof LivingEntity target
+                && target.getPersistentData().m_128471_(MARKER);
+    }
+
+    /**
      * Sets or clears a nuke source's charging flag; a set flag stays live for five game ticks.
      */
     public static void setNukeCharging(Object entityObject, boolean charging) {
